The birthday picker always opens on today's date, even when the profile already has a birthday. Correcting a birthday by one day therefore means going back through decades. The picker should open on the birthday already held, and on today when there is no usable one.

Today birthday builds the DatePickerDialog from a Calendar.getInstance() named now and passes its year, month and day as the initial selection. The callback writes the chosen day to attr2Param as a zero-padded yyyy-MM-dd string and sends it with changeUserMessage, but nothing reads attr2Param when the dialog is built. The picker therefore ignores a birthday that the view model already holds. PersonalMessageActivity calls getUserMessage and opens this picker from a click on rlBirthday, so attr2Param probably holds the server's value by then.

I keep today as the starting value of the calendar and overwrite it only when attr2Param parses as a date. SimpleDateFormat suits this better than splitting the string and subtracting one from the month by hand, because the Calendar then supplies the zero-based month that DatePickerDialog expects. I use the parse overload that takes a ParsePosition, since it returns null for bad text instead of throwing. I fix the locale to Locale.US so that the pattern does not depend on the phone's language. The callback and the format it writes stay as they are, so what is sent for a given chosen day does not change.

With attr2Param equal to "1990-05-17" and a current date of 3 March 2024, the dialog receives 2024, 2, 3 under the present lines. Under the new lines it receives 1990, 4, 17. With an empty attr2Param it receives 2024, 2, 3 in both cases. I check with isNullOrEmpty because the value probably comes straight from a server reply, which could bring a null despite the declared type.

Lenient parsing would turn a placeholder such as "0000-00-00" into a strange date long ago, so I switch it off and such a value falls back to today. Strict parsing still accepts a day whose local midnight is skipped by daylight saving, because the pattern sets no hour field. That rare case opens on the birthday as well. A test should pin down the initial year, month and day for a valid birthday, an empty one and an impossible one such as "1990-02-30". It should also confirm that confirming the dialog untouched on "1990-05-17" writes the same string back, which guards against a month that is off by one.

@@ -22,7 +22,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import uni.huilefu.Globals
@@ -237,17 +240,23 @@
             })
     }
     fun birthday(activity: BaseActivity){
-        val now = Calendar.getInstance()
-        // The picker opens on the current day.
+        // The picker opens on the birthday in attr2Param, or on the current day when that is empty
+        // or not a valid yyyy-MM-dd date.
+        val shownDay = Calendar.getInstance()
+        if (!attr2Param.isNullOrEmpty()) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            format.parse(attr2Param, ParsePosition(0))?.let { shownDay.time = it }
+        }
         val datePicker = DatePickerDialog(activity,
             { _, year, month, day ->
                 attr2Param = "$year-${if (month+1 in 1..9) "0" else ""}${month + 1}-${if (day in 1..9) "0" else ""}${day}"
                 changeUserMessage(activity,2)
             }
             ,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
         )
         datePicker.show()
     }
